When a reply fails to parse, Package only answers false. A truncated header, a reply id that has no body class and a body that cannot be decoded all look the same to the caller. For a buffer holding several packages this matters: an unrecognised reply could be passed over and the rest still read, while a cut-off header means there is nothing more to read. Callers should be able to ask a Package why its last parse failed and whether its reported length is usable for moving on to the next package. What parse returns and what it leaves in the package must stay as they are.

The parse method goes through three stages. It reads a 13-byte reply header, picks a body from the reply id or the success flag, and lets that body decode the rest. Its own description lists four ways to get false: a null buffer, fewer than 13 bytes after the offset, an id with no body class, or a body parse failure. All four collapse into the same boolean, so whatever parse knew at the moment it gave up is lost on return.

Those failures do not mean the same thing to a caller. If the header is cut short, the id and length are unknown and there is no position to continue from. If the id has no body class, the header has already been read in full, including the length of the whole package. If the body fails, the header is equally good. Only the first case really ends the reading of a buffer.

This counts because replies can arrive several to a buffer, and PackageList steps through them by each package's retLength. It calls parse on a fresh Package and acts on the boolean. With only true or false to go on, it has no sound basis for telling an unfamiliar reply in the middle from a truncated one at the end, and the useful answer differs between the two.

Some of this can be guessed from outside today. After a failure, a null getBody suggests an unknown id, since parse stores the null it gets from createBodyById. But a Package that has never had a body also returns null when the header is too short, so the guess is ambiguous exactly where it matters. I want parse to state the reason rather than leave callers to infer it from leftovers.

I will therefore record an outcome on the package: not parsed yet, parsed, header incomplete, unknown id, or body failed. Byte constants suit this class better than an enum, because retSucc is already a byte flag here and the reply-side constants sit right next to the fields they describe. A getter exposes the value, and the field itself stays private so that only parse can set it.

The alternative is to change what parse returns, or to throw a different exception for each cause. Either would break callers that use it directly as a condition, and an exception would turn an ordinary unknown reply into a control-flow problem. Keeping the boolean and adding a separate question beside it lets existing callers carry on untouched and lets a new one ask for more.

To make the outcome reliable I want parse itself to show the three stages. Header reading becomes one private step and body decoding another, with parse choosing the body between them. The outcome is set to the failure of each stage before that stage begins, and to success only at the very end. That way no return path can forget to record its reason, and the order of stages is the order of possible outcomes.

Setting the value early also covers exceptions. The header guard does not vouch for the body's bytes, so a body decoder may well run past the end of a short buffer and throw. Such an exception will still propagate just as it does now, but the package will already say that the body failed. The same holds if the header read throws, for instance on a negative offset: a reused package then reports an incomplete header and not the result of its previous parse.

Take a reply whose flag is 1, whose length field is 40 and whose id, say 49999, has no case in createBodyById. Today createBodyById gives null, body becomes null and parse returns false. Afterwards parse still returns false and body is still null, but getParseResult gives PARSE_UNKNOWN_ID and canStepOver gives true, so a reader standing at offset 0 knows the next package starts at 40.

Now take a buffer with only 5 bytes left after the offset. Today the answer is again plain false, the same as in the previous example. Afterwards it is false with PARSE_HEAD_INCOMPLETE, and canStepOver is false. On a reused Package the header fields and the body still hold whatever the earlier parse left, as they do now, which is one more reason for canStepOver to check the outcome before it looks at retLength.

Stepping over needs one more condition. A length below 13 cannot even cover the header it came from, and a length of 0 would leave a reader at the same spot for ever. So canStepOver requires retLength to be at least RET_HEAD_LENGTH: 12 gives false and 13 gives true. It does not say whether another package actually follows, because the package does not keep the buffer; that remains the reader's check.

An error reply needs care in the wording. When the flag is 0, parse picks ErrorBody whatever the id, and if that body decodes, parse returns true. I keep this as PARSE_OK, since the reply was understood perfectly well. SSConnectMgrService looks at retSucc and then casts the body to ErrorBody, and that must keep working. The new value describes the decoding and does not replace retSucc, so the constant's comment should say so.

Tests should pin down each outcome together with the boolean: a fresh package reports PARSE_NONE, a null or short buffer reports an incomplete header, an unknown id with flag 1 reports that id as unknown, and a well-formed error reply reports success. PackageProtocolTest already builds a reply with the 40001 id and reads an ErrorBody from it, so it is a natural home. The 12 and 13 length boundary deserves its own pair, and so does a package reused after a success and then given a short buffer.

PackageList itself is not altered here. Whether it should pass over unknown replies or keep its present handling is a decision about the list, and it can be taken later on top of this. The descriptive comments in this class do need to follow along, though: the overview, the description of parse and the remark beside the null return of createBodyById should all point at the recorded outcome, or the next reader will still believe false is all there is.

@@ -4,7 +4,8 @@
  * to make a 13-byte header. Before sending, setBody must be called so reqLength covers header plus
  * body; copyBytes then writes the header and hands the rest to the body. On receipt, parse reads
  * the header, chooses a body class from retId (or ErrorBody when the flag is zero) and lets it
- * decode the remaining bytes. PackageList steps through a multi-package buffer by each parsed
+ * decode the remaining bytes; getParseResult then tells at which of these stages a failed parse
+ * stopped. PackageList steps through a multi-package buffer by each parsed
  * package's retLength and stamps newsId from its own header.
  */
 package com.quanorio.tougu.minchart;
@@ -180,6 +181,34 @@
      * 用于返回包解析
      */
     public static final int RET_HEAD_LENGTH = 13;// Package中返回包头的长度（13字节）
+
+    /**
+     * Outcomes of parse, read back through getParseResult. PARSE_NONE stands until parse is first
+     * called.
+     */
+    public static final byte PARSE_NONE = 0;
+    /**
+     * Header and body were both decoded. An error reply counts as well; retSucc tells it apart.
+     */
+    public static final byte PARSE_OK = 1;
+    /**
+     * No complete header at the offset, so the ret fields say nothing about these bytes.
+     */
+    public static final byte PARSE_HEAD_INCOMPLETE = 2;
+    /**
+     * The header was read, but createBodyById has no body class for retId.
+     */
+    public static final byte PARSE_UNKNOWN_ID = 3;
+    /**
+     * The header was read and a body chosen, but the body could not decode its bytes.
+     */
+    public static final byte PARSE_BODY_FAILED = 4;
+
+    /**
+     * Set only by parse, to one of the PARSE_ values above.
+     */
+    private byte parseResult = PARSE_NONE;
+
     //返回的消息字段
     public int retId;//返回消息id
     /**
@@ -202,9 +231,37 @@
 
     /**
      * Returns false on a null buffer, fewer than 13 bytes after offset, an id with no body class,
-     * or a body parse failure.
+     * or a body parse failure. getParseResult tells these cases apart.
      */
     public boolean parse(byte[] package_Bytes, int offset) {
+        // Each stage records its own failure before it starts, so the reason is right even when
+        // the stage ends in an exception.
+        parseResult = PARSE_HEAD_INCOMPLETE;
+        if (!parseRetHead(package_Bytes, offset))
+            return false;
+
+        parseResult = PARSE_UNKNOWN_ID;
+        if (retSucc != 0) {
+            // Returns null for ids that have no case in createBodyById.
+            body = createBodyById();
+        } else {
+            body = new ErrorBody();
+        }
+        if (body == null)
+            return false;
+
+        parseResult = PARSE_BODY_FAILED;
+        if (!decodeRetBody(package_Bytes, offset + RET_HEAD_LENGTH))
+            return false;
+
+        parseResult = PARSE_OK;
+        return true;
+    }
+
+    /**
+     * Reads the 13-byte reply header into the ret fields; leaves them alone when it returns false.
+     */
+    private boolean parseRetHead(byte[] package_Bytes, int offset) {
         boolean bret = false;
 
         if (package_Bytes == null)
@@ -227,17 +284,15 @@
 
         retSucc = package_Bytes[curpoint++];
 
-        if (retSucc != 0) {
-            // Returns null for ids that have no case in createBodyById, which makes this method
-            // fail below.
-            body = createBodyById();
-        } else {
-            body = new ErrorBody();
-        }
-
-        if (body == null) {
-            return bret;
-        }
+        bret = true;
+        return bret;
+    }
+
+    /**
+     * Lets the body chosen by parse decode the bytes from curpoint on, right after the header.
+     */
+    private boolean decodeRetBody(byte[] package_Bytes, int curpoint) {
+        boolean bret = false;
 
         // An error reply is parsed as ErrorBody whatever its retId.
         if (body instanceof ErrorBody) {
@@ -317,6 +372,28 @@
         return bret;
     }
 
+    /**
+     * 最近一次parse的结果
+     *
+     * @return one of the PARSE_ values, PARSE_NONE if parse has not been called
+     */
+    public byte getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * True when the last parse read a header whose retLength covers at least that header, so a
+     * reader can move on by retLength even if parse returned false. Whether another package
+     * follows there is for the reader to check.
+     */
+    public boolean canStepOver() {
+        if (parseResult == PARSE_NONE || parseResult == PARSE_HEAD_INCOMPLETE)
+            return false;
+
+        // A shorter length, such as 0, would not lead past this package.
+        return retLength >= RET_HEAD_LENGTH;
+    }
+
     //根据retId（请求id），生成相应的body
     private CommonBody createBodyById() {
         CommonBody body = null;
@@ -376,7 +453,8 @@
                 break;
         }
 
-        // null here tells parse that the reply id has no known body.
+        // null here tells parse that the reply id has no known body; parse then leaves its result
+        // at PARSE_UNKNOWN_ID.
         return body;
     }
 
